The group member card repeats itself in several places. Following user status and following score events each spell out the same threading and lifetime rules, the star count is written to its label by two separate statements, and the constructor looks up its children through a second reference to the card itself. A change to any of these rules has to be made twice, and it is easy to miss one. Each rule should be stated once. Callers and users must see no difference: same threads, same lifetime, same texts, same drawing order.

When the card attaches, it builds two subscriptions. The one on subjectUserStatus and the one on subjectScoreInfo go through the same four steps: subscribe on the io scheduler, observe on the Android main thread, convert with an AutoDispose converter scoped to this view, then subscribe with a callback. Only the source and the callback differ. The two copies are already laid out differently, with the second callback's body indented less than the first's, so a reader has to compare them step by step to learn that they are meant to be identical.

That matters because those steps carry the rules the card depends on. The main thread hop is what makes it safe for a callback to touch a TextView, and the view scope is what ends the subscription at detach. If someone later adjusts one chain and overlooks the other, the two kinds of event behave differently and nothing in the code points at the mismatch. A third event source would mean a third copy.

The star count has a smaller version of the same problem. updateMedal writes String.valueOf(user.score) into tvMedalCount, and updateView contains that very statement between loading the avatar and setting the name. A change in how the count is presented would have to reach both, otherwise the text would depend on whether a score event or a full redraw came last.

In the constructor, the result of inflate is kept in v and the three lookups go through it. Because this is passed as the root, inflate returns this, so v is only another name for the card. The existing comment has to explain that, which suggests the variable costs more than it gives. Calling findViewById directly searches the same view and finds the same children, and the comment can then say just why the lookups work on this view.

For the subscriptions I want one private generic method that takes the source and the callback and owns the whole chain. A narrower option is to share only the AutoDispose converter, but that leaves both scheduler calls duplicated, and the threading rule is half of what I want in one place. Merging the two sources into a single stream is worse: the callbacks need different things, one the User and the other nothing from its event, so a merged stream would have to tell them apart again. With a type parameter, the status callback still receives a User it can store, and the score callback keeps ignoring its payload.

The method takes an Observable, which is an assumption about the two accessors. Their names and the way they are chained suggest that they return RxJava subjects or plain Observables, and either fits, since Subject extends Observable. That is still to be checked against their declarations; if one turned out to be a Flowable, the compiler would reject the call at once, so it could not slip through as a change in behaviour. The callback parameter is RxJava's own Consumer, the type that subscribe accepts, and both types need an import.

The view scope must still be created for each subscription at attach time. Keeping one provider in a field would save an allocation but would bring in questions about reuse across attachments that the present code does not have. I keep ViewScopeProvider.from(this) inside the shared method and call it only from onAttachedToWindow, after the super call, with the status source first and the score source second, as today. A short comment records that the method belongs to the attach step.

Take a card whose bound user has a score of 5, and let a status update arrive with an equal User whose score is 8. Today the callback stores the new object, and updateView loads the avatar, writes "8" through its own statement and then sets the name. Afterwards the same callback runs, updateView loads the avatar, updateMedal writes "8", and the name follows. The order is unchanged, and the label still reads "8".

Now let a score event arrive while no user is bound. Today the callback calls updateMedal, whose null check leaves the label untouched, and that stays so. When updateView calls updateMedal, the null check runs a second time on a user already known to be present. That is redundant but harmless, and updateMedal needs its own check for the score path anyway, so I leave both in place.

A test should pin behaviour, not structure. An equal user's status update refreshes avatar, count and name, while one that is not equal changes nothing. A score event after the bound user's score field moves from 5 to 6 shows "6". Neither source reaches the card once it has detached, and both do again after it is attached a second time. These expectations should hold for the present code as well, which makes them a fair check that the rewrite only removes repetition.

@@ -26,6 +26,8 @@
 import com.briretix.plasoliveclassandroidsdk.util.ImageUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class SimpleGroupMemberView extends ConstraintLayout {
@@ -48,13 +50,13 @@
     public SimpleGroupMemberView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context,attrs,defStyleAttr);
 
-        // Inflating with this as root adds the layout's children to this ConstraintLayout, so v is
-        // this view.
-        View v = inflate(context, R.layout.layout_simple_group_member, this);
+        // Inflating with this as root adds the layout's children to this ConstraintLayout, so they
+        // are looked up on this view.
+        inflate(context, R.layout.layout_simple_group_member, this);
 
-        ivHead = v.findViewById(R.id.ivHead);
-        tvMedalCount = v.findViewById(R.id.tvMedalCount);
-        tvName = v.findViewById(R.id.tvName);
+        ivHead = findViewById(R.id.ivHead);
+        tvMedalCount = findViewById(R.id.tvMedalCount);
+        tvName = findViewById(R.id.tvName);
 
         // Visibility is decided once here; the update methods only set text, so a hidden count
         // stays hidden.
@@ -68,31 +70,31 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        SubjectManager.getInstance().subjectUserStatus()
-                .subscribeOn(Schedulers.io())
+        followWhileAttached(SubjectManager.getInstance().subjectUserStatus(), u -> {
+            // Only the bound user's updates matter; the incoming object replaces the stored one so
+            // later score reads come from it.
+            if (u.equals(user)) {
+                this.user = u;
+                updateView();
+            }
+        });
+
+        // The score event's payload is ignored; the count is re-read from the bound user's score
+        // field.
+        followWhileAttached(SubjectManager.getInstance().subjectScoreInfo(),
+                scoreInfo -> updateMedal());
+    }
+
+    // Delivers events on the main thread until this view detaches. The scope covers the current
+    // attachment only, so this belongs in onAttachedToWindow.
+    private <T> void followWhileAttached(Observable<T> events, Consumer<? super T> onEvent) {
+        events.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
-                .subscribe(u -> {
-                    // Only the bound user's updates matter; the incoming object replaces the
-                    // stored one so later score reads come from it.
-                    if (u.equals(user)) {
-                        this.user = u;
-                        updateView();
-                    }
-                });
-
-        SubjectManager.getInstance()
-                .subjectScoreInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
-                .subscribe(scoreInfo -> {
-            // The score event's payload is ignored; the count is re-read from the bound user's
-            // score field.
-            updateMedal();
-        });
+                .subscribe(onEvent);
     }
 
+    // The one place that writes the star count, for score events and full redraws alike.
     private void updateMedal() {
         if (user != null) {
             tvMedalCount.setText(String.valueOf(user.score));
@@ -107,7 +109,7 @@
     private void updateView() {
         if (user != null) {
             ImageUtil.getInstance().loadAvatar(user, ivHead,getContext());
-            tvMedalCount.setText(String.valueOf(user.score));
+            updateMedal();
             tvName.setText(user.getName());
         }
     }
